When handing in homework fails, the student is told nothing. The loading and confirm dialogs both close, the header looks as it did before the attempt, and the reason that comes back is thrown away, so a student can easily believe the work was submitted.

A failed submit should show its reason, or a sensible hint when there is none, and offer to submit again straight away. Until a submit succeeds, the header should keep saying that the homework is not handed in and why, with its action inviting a resubmit, including after the screen is recreated.

The trouble sits in the failure half of subHomework. onReqFailed receives errorMsg, dismisses customMaterialDialog, dismisses the loading dialog and stops. The comment above the method says as much: errorMsg is not shown. The argument arrives and nothing reads it.

What makes this worse than a missing message is how close failure looks to success. In both cases the loading dialog goes away and the confirm dialog goes away. On success the listener is then asked to rebind and two events go out, so something else on the screen probably changes. On failure nothing else happens at all. A student who taps confirm and sees the dialogs close has good reason to think the homework is in, and for homework that is an expensive mistake.

So I want two things. The first is an immediate answer: a dialog that gives the reason and lets the student try again. The second is something that lasts once that dialog is closed, because a message that can be dismissed can also be forgotten. The header is the natural place for it, since bindData already writes a prompt and an action label there.

The lightest alternative is a toast with errorMsg. It would use the argument, but it disappears after a moment and leaves the header reading exactly as it does before any attempt. Another is to leave the confirm dialog open on failure so that its button serves as the retry. I don't like that either, because the dialog asks whether to submit, not why the last attempt failed, and I would be guessing how to put a reason into its custom view. A platform AlertDialog has a title, a message and two buttons, which is all that is needed here.

For the lasting part I keep one nullable string, submitError. Null means there is no failed attempt outstanding, and anything else is the reason to display. A separate boolean would only add a way for the two to disagree. All writes after creation go through setSubmitError, which stores the value and calls bindData, so the header cannot drift from the field.

Take a work detail with a null submit count and 10 questions, workType "3", and a failure whose errorMsg is "作业已截止". Under the present lines bindData gives "0/10题  完成", "请准备好后开始答题" and the label "交作业", and after the failure those three texts are still there. Under the new lines the count is still "0/10题  完成", but the second text becomes "作业未提交：作业已截止" and the label becomes "重新提交". The dialog, titled "作业提交失败", carries the same reason.

The second example is a failure with no usable text, where errorMsg is null or empty. Today that looks the same as any other failure, since the value is ignored. With the new lines TextUtils.isEmpty picks it out and "请检查网络后重试" is stored instead. This matters beyond wording: storing null would mean that nothing had failed, and the header would fall back to the ordinary prompt. An empty string would leave a dangling colon.

The retry button calls subHomework again with the same workId and type. I don't send the student back through the confirmation, because the answer to that question was given a moment earlier. It does mean customMaterialDialog.dismiss() runs a second time on a dialog that is already closed when the retry finishes. A platform dialog ignores that, and this wrapper probably passes the call through, but it is worth confirming on a device.

During a retry I leave the old reason in place until there is an outcome. Clearing it at the start would make the header claim a clean state while the request is still running. A second failure overwrites the reason. A success sets it to null just before the listener is told to rebind. DoHomeWorkFragment passes itself as that listener and so gets its onReBind call as it does now, after the confirm dialog is dismissed and before the action-status event. The header is reset on its own account because the listener can be null, and in that case nobody else would remove the failure text.

The callback can arrive late, after the student has left the screen. At present that is mostly harmless, since the failure path only dismisses things. Building a dialog is different: getActivity() can be null by then, or the activity may be finishing. showSubmitFailedDlg therefore returns early unless the fragment is added and its activity is not finishing. Updating the header needs no such check, because bindData only touches the view the fragment already holds and returns at once when workDetail is null.

The reverse case is a dialog that is open while the fragment goes away. onDetach already drops mListener, so it is the right place to dismiss the failure dialog too; otherwise its window would outlive the activity and its retry button would act on a detached fragment. Before a new failure dialog is created, any earlier one is dismissed through the same helper, so at most one exists.

To survive recreation, the reason is written in onSaveInstanceState and read back in onCreate, which runs before the fragment's view is built, so the first bindData already sees it. The dialog itself is not brought back: the header still says what went wrong, and a popup that returns on each rotation would be a nuisance. One gap remains. If the screen is recreated while a request is in flight, the failure reaches the old instance after its state has been saved, and the new one does not learn of it. Closing that would mean moving the request out of the fragment, which is a much larger change than this problem calls for.

A failure reported here is not always proof that the server refused the work, since a timeout may come after it was accepted. Submitting again is what a student would do by hand anyway, and how the server treats a repeat for the same workId is something to check there. The request itself keeps its parameters, and the COMMIT event is still posted only on success. The other thing to look at is layout: the reason comes from outside and may be long, so the header's second text should be tried with a message that wraps.

A test should drive the callback by hand. After a failure with "作业已截止" it should find that reason in both the dialog and the header, with the label "重新提交". A null and an empty errorMsg should both give the fallback hint. Pressing the retry button should issue one more request with the same workId and type, and a success after that should restore "请准备好后开始答题" and "交作业" and call onReBind once. Two lifecycle cases complete it: a failure delivered after detach must open no dialog and throw nothing, and a saved and restored fragment must still show the reason.

@@ -10,7 +10,9 @@
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,18 @@
     private static final String PARAM_FINISHSTATUS = "finishStatus";
     private static final String PARAM_QUESTIONS = "questions";
     private static final String PARAM_IS_GET_WORK = "getWork";
+
+    /**
+     * Saved-state key for submitError, so a failed submit is still shown after recreation.
+     */
+    private static final String STATE_SUBMIT_ERROR = "submitError";
+
+    /**
+     * Reason of the last failed submit, or null when no failed attempt is outstanding. Change it
+     * through setSubmitError so that the header follows.
+     */
+    private String submitError;
+    private AlertDialog submitFailedDialog;
 
     /**
      * Called after a successful submit so the owner can rebuild its views; it is passed in through
@@ -147,14 +161,16 @@
         if (workDetail == null) return;
         // The header reads "<submitted>/<total>题  完成", and a null submit count prints as 0. For
         // example, null with 10 questions gives "0/10题  完成".
-        topActionView.setData((workDetail.getSubmitAmout() == null ? 0 : workDetail.getSubmitAmout()) + "/" + workDetail.getQuestionAmount() + "题  完成", "请准备好后开始答题", "");
+        // After a failed submit the second text gives the reason instead of the usual prompt.
+        String hint = submitError == null ? "请准备好后开始答题" : "作业未提交：" + submitError;
+        topActionView.setData((workDetail.getSubmitAmout() == null ? 0 : workDetail.getSubmitAmout()) + "/" + workDetail.getQuestionAmount() + "题  完成", hint, "");
         // Header action taps reach onClick with an id other than bt_begin, so they take the submit
         // or answer branch.
         topActionView.setActionListener(this);
-        // Type "3" always gets the submit label, and onClick submits for type "3" as well, even
+        // Type "3" always gets a submit label, and onClick submits for type "3" as well, even
         // when the work is not done.
         if (isDone || "3".equals(workType)) {
-            topActionView.setActionText("交作业");
+            topActionView.setActionText(submitError == null ? "交作业" : "重新提交");
         } else {
             topActionView.setActionText("开始答题");
         }
@@ -224,8 +240,9 @@
     /**
      * Shows a loading dialog and sends the submit request. On success the steps run in this order:
      * close the loading dialog, post a COMMIT event carrying workId (WorkListFragment uses it to
-     * mark that row submitted), close the confirm dialog, ask the listener to rebind, then post
-     * the action-status event. On failure it only closes both dialogs, and errorMsg is not shown.
+     * mark that row submitted), close the confirm dialog, clear any earlier failure from the
+     * header, ask the listener to rebind, then post the action-status event. On failure it closes
+     * both dialogs, puts the reason into the header and opens a dialog that offers a retry.
      */
     public void subHomework(final String workId, final String type) {
         displayLoadingDlg("正在提交作业");
@@ -243,6 +260,8 @@
                                 RxBusManager.getInstance().post(mEvent);
 
                                 customMaterialDialog.dismiss();
+                                // The listener may be null, so the header is reset here as well.
+                                setSubmitError(null);
                                 if (onUpDateLinster != null) {
                                     onUpDateLinster.onReBind();
                                 }
@@ -254,8 +273,47 @@
                             public void onReqFailed(String errorMsg) {
                                 customMaterialDialog.dismiss();
                                 dismissLoadingDlg();
+                                // An empty reason still has to count as a failure.
+                                setSubmitError(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg);
+                                showSubmitFailedDlg(workId, type);
                             }
                         });
+    }
+
+    /**
+     * Records the reason of a failed submit, or null once a submit succeeds, and redraws the
+     * header to match.
+     */
+    private void setSubmitError(String error) {
+        submitError = error;
+        bindData();
+    }
+
+    /**
+     * Shows why the submit failed and lets the user send it again without another confirmation.
+     * The answer can arrive after the user has left, and then only the recorded reason remains.
+     */
+    private void showSubmitFailedDlg(final String workId, final String type) {
+        if (!isAdded() || getActivity().isFinishing()) return;
+        dismissSubmitFailedDlg();
+        submitFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("作业提交失败")
+                .setMessage(submitError)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subHomework(workId, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubmitFailedDlg() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
     }
 
     @Override
@@ -275,6 +333,23 @@
         super.onDetach();
         // Dropped here so the fragment does not keep a reference to a detached activity.
         mListener = null;
+        // An open failure dialog must not outlive the activity it was built on.
+        dismissSubmitFailedDlg();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first bindData already shows the reason.
+        if (savedInstanceState != null) {
+            submitError = savedInstanceState.getString(STATE_SUBMIT_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_ERROR, submitError);
     }
 
 
